When the background login cannot finish its chain, the start-up worker threads never end. If the login request fails and nothing releases the home step, or the home XML comes back unusable, the home and check threads keep polling every 200 ms for as long as the process lives. They keep polling even after the service is stopped. The "login finished" flag is also shared across service instances, so after the service is stopped and started again, the home request can run before the new login completes. Each run's chain should end cleanly when a step cannot go on, and each run should start fresh.

The service chains three threads by polling flags. The login thread runs netLogin and then loginResult. The home thread spins on `while (!netLgFlow) Thread.sleep(200)` and then calls homeRequest. The check thread spins the same way on check_flag and then calls check_ip. Nothing ends either loop except its flag becoming true, and the comments already say so. The home runnable notes that after a failed netLogin "this loop keeps waiting". The homeRequest comment says that for invalid XML "the check thread keeps waiting".

The failure path is easy to follow. loginResult with result -1 shows the toast and writes LOGIN_FAIL, but it never sets netLgFlow. Only parseLogin can still release the home thread on that path, through its `failure` branch. In the common case, for example no network and nothing cached in XML_DATA, xmlData stays null, parseLogin is skipped and scanMusic runs instead. The home thread and the check thread then poll forever. Each wakes five times a second and holds a reference to the service through the enclosing instance. onDestroy only unregisters the receiver, so stopping the service, which HallActivity does, does not stop them either.

The second problem is that netLgFlow is `private static volatile`. After the first successful run it stays true for the life of the process, and onCreate never clears it. When the service is created again, for instance after stopService followed by a new start from LoginActivity, the new home thread passes its loop immediately. homeRequest then runs while the new login is still in flight, possibly with the previous session header. The flag only describes one service instance's login, so it should be an instance field. It is private and only used inside this class, so making it non-static affects no caller.

For the stuck loops I prefer one per-instance "chain stopped" flag that both waiting loops check on every pass. The alternative the code suggests is to set netLgFlow on failure so the home thread runs with cached data. That would change behaviour: today a failed login refreshes the hall or shows prompts only through parseLogin's failure branch, and I do not want that to change here. Interrupting the threads would need references to them, and the loops would still need an exit condition. A single volatile boolean fits the existing polling style.

Three events set the flag. The first is loginResult on failure, but only when netLgFlow is still false. parseLogin runs on the same login thread just before, so if its `failure` branch has already released the home thread, that path keeps working. If I set the flag unconditionally there, the check thread could see it while homeRequest is still on the network and give up before check_flag is set. The second is the home thread itself: I wrap homeRequest in try/finally and stop the chain if check_flag is still false when it returns or throws. That covers invalid XML and unexpected runtime exceptions alike. The third is onDestroy.

The loop order matters. Each loop checks its own flag first and chainStopped only inside the body. A thread whose flag is already set therefore goes ahead even if the chain has been stopped since. For example, check_flag is set in homeRequest before parseHome, so the check thread still runs check_ip on that XML even if the service is destroyed a moment later. That keeps today's behaviour whenever a step really did complete.

Here is the failing case. The device has no network and nothing is cached in XML_DATA. netLogin returns -1 with xmlData null, scanMusic runs and loginResult writes LOGIN_FAIL. Under the present lines netLgFlow stays false, and the home and check threads sleep and recheck forever. Under the new lines loginResult sees netLgFlow false and sets chainStopped. Within about 200 ms the home thread returns without a home request, and the check thread returns without calling check_ip. The login state is still LOGIN_FAIL, the toast is unchanged, and the state-polling loops in the activities behave as before.

Here is the invalid XML case. Login succeeds, but the home POST returns a response that fails checkXmlResponse, and the cached HALL_XML_DATA is also unusable. Today check_flag is never set and the check thread spins forever. With the change, homeRequest returns, the finally block sees check_flag false and stops the chain, and the check thread ends. update_new and the first-run scan still do not run on that path, just as now, so no prompt appears that did not appear before.

Some things do not change. setLoginState and getLoginState are untouched, so the LOGIN_FAIL default and the LOGINING value that callers poll for stay the same. Stored preferences and the request format are also the same. Besides the code, the home runnable comment and the homeRequest comment need rewording, because both now promise waiting that no longer happens. The netLgFlow field comment should say it belongs to the instance.

A test should pin down a few things. After a failed login with no cached XML, both worker threads terminate, while getLoginState still returns LOGIN_FAIL. When parseLogin's failure branch sets netLgFlow, homeRequest and then check_ip still run. A second service instance must start with netLgFlow false, so its home request waits for its own login. Finally, onDestroy must end threads that are still waiting.

@@ -73,8 +73,17 @@
 	private static final String TAG = "LoginService";
 	private Context context;
 
-	/** 网络登录是否已完成 */
-	private static volatile boolean netLgFlow = false;
+	/**
+	 * 网络登录是否已完成. Belongs to this service instance, so a service created again after
+	 * stopService starts with the flag cleared instead of inheriting the previous run's value.
+	 */
+	private volatile boolean netLgFlow = false;
+	/**
+	 * Set when the start-up chain cannot go on: the login failed without releasing the home
+	 * thread, the home request did not produce usable XML, or the service is destroyed. The
+	 * waiting home and check threads end when they see it instead of polling forever.
+	 */
+	private volatile boolean chainStopped = false;
 	private boolean localLgFlow = false;
 	private PlayerDao pDao;
 	private ImageView loginview;
@@ -174,8 +183,9 @@
 	@Override
 	public void onDestroy() {
 		// The receiver is set to null after unregistering, so a second onDestroy does not
-		// unregister it twice.
+		// unregister it twice. Stopping the chain lets threads still waiting on a step end.
 		super.onDestroy();
+		chainStopped = true;
 		if(null != receiver){
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -222,13 +232,24 @@
 		@Override
 		public void run() {
 			// Polls rather than blocks. If netLogin fails with ret -1 and parseLogin does not set
-			// the flag, this loop keeps waiting.
+			// the flag, loginResult stops the chain and this thread ends without a home request.
+			// When homeRequest ends without setting check_flag, the chain is stopped as well, so
+			// the check thread does not wait for XML that never comes.
 			try {
 				while (!netLgFlow) {
+					if (chainStopped) {
+						return;
+					}
 					Thread.sleep(200);
 				}
 				Log.d(TAG, "home>>>>>>>>>>>>>");
-				homeRequest();
+				try {
+					homeRequest();
+				} finally {
+					if (!check_flag) {
+						chainStopped = true;
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -244,7 +265,11 @@
 		@Override
 		public void run() {
 			try {
+				// Ends without running check_ip when the chain stops before the home XML arrives.
 				while (!check_flag) {
+					if (chainStopped) {
+						return;
+					}
 					Thread.sleep(200);
 				}
 				Log.d(TAG, "update>>>>>>>>>>>>>");
@@ -284,7 +309,8 @@
 			Log.d(TAG, "xmlData>>>>>>>>" + xmlData);
 			try {
 				// Set before parsing, so check_ip runs on this XML even if parseHome throws. When
-				// the XML is invalid the flag is never set and the check thread keeps waiting.
+				// the XML is invalid the flag is never set; the home thread then stops the chain
+				// and the check thread ends.
 				check_flag = true;
 				TwoTuple<ArrayList<TwoTuple<String, HallActivity.Command>>, ArrayList<ThreeTuple<String, HallActivity.ListDesc, HallActivity.Command>>> parseHomeList = ProtocolParser
 						.parseHome(xmlData);
@@ -701,6 +727,12 @@
 					context.getString(R.string.login_net_wrong));
 			mHandler.sendMessage(msg);
 			setLoginState(context, LOGIN_FAIL);
+			// The home thread is not released on failure, so the chain is stopped and the home
+			// and check threads end. If parseLogin has already set netLgFlow, the home thread is
+			// on its way and the chain is left running.
+			if (!netLgFlow) {
+				chainStopped = true;
+			}
 		} else {
 			// Runs only after a successful request: it empties the online cache directory, warns
 			// when external storage is not mounted, truncates the picture cache and then releases
